The removal dialog on the family list page is built for whichever member is selected when the status reply arrives, not for the member whose status was requested. If the selection moves while the request is in flight, one member's cloud space status can end up in a dialog naming another, which is dangerous before a removal. A reply should only ever open a dialog for the member it was requested for, and open none once the selection has moved on. Please also state the confirm dialog's title and message rules once each, with today's texts unchanged.

The status reply carries information about one particular member, but nothing in this callback remembers which one. In the success path the local `member` is read from `presenter.selectedMember` when the reply is handled, while `status` comes from `responeBean.mData`. The two are then used together as if they belonged to each other. The class comment says so openly: the view and the selected member are read when the reply arrives, not when the request was sent.

For the view, reading late is right, since the page may have gone away and only the current reference says so. For the member it is the wrong moment. The header comment records that `requestVideData` sets `selectedMember` just before sending this request, so at that point the selection and the request agree. Any change of selection before the reply breaks that agreement, and the success path has no way to notice.

Take an example. The user chooses Ann, account role 1, whose cloud space is in use, and before the reply lands the selection becomes Ben, also role 1. Under the present lines `member` is Ben and `status` is Ann's, so `isCloudSpaceUsed()` is true and the dialog takes `remove_family_tips` and `remove_family_msg`, both filled with "Ben". The user is warned about Ben's cloud space on the strength of Ann's status. In the opposite case, where Ann's space is unused and Ben's is in use, the message is empty and a warning that matters goes missing.

The role makes it worse. If the second selection has account role 2, Ann's reply opens the two-option child dialog, and the trace report sends the child's `getCurrentUserRole()`. A page-level progress indicator probably makes the window small in practice, but I would rather not let a removal prompt depend on that.

My fix is to take the member once, in the constructor, and keep it in a final field, `requestedMember`. The constructor already receives the presenter, so its signature stays as it is and whoever creates the callback passes the same argument. This relies on the callback being created after `selectedMember` is assigned. The header comment's "just before sending this request" suggests that it is, but the order inside `requestVideData` still has to be checked: if the callback were built first, it would hold the previous selection and suppress a dialog that ought to open.

Holding the member is only half of it. I could simply build the dialog for `requestedMember` and ignore the current selection, which would make the texts and the status agree. But the listeners attached to the dialogs are given only the activity, so when the user confirms they probably act on the presenter's current selection. A dialog naming Ann whose button removes Ben would be worse than what we have. So the dialog opens only when `requestedMember` is still the presenter's `selectedMember`, and otherwise the reply opens none.

I compare by reference rather than by some field of the bean. The question is whether the selection has been replaced since the request, and reference identity answers that directly without assuming which property identifies a member. If a list reload swapped the selected bean for a fresh object describing the same person, the older reply would open nothing. That errs on the safe side for a removal, and choosing the member again starts a new request. Choosing the same bean twice keeps both replies valid, as it is now.

The existing null check stays and still comes first. If nothing was selected when the callback was created, `member` is null and no dialog is built, even if a selection appears later. If the selection is cleared while the request is under way, the reference comparison fails and again nothing opens. The `isFinishing()` check directly inside remains, so a closing page still opens nothing.

In the ordinary case, where the selection has not moved, both references are the same object. The role test, the nickname and the dialog choice therefore come out as today. The report's `role` parameter should also be taken from the local `member` instead of going back through `listPresenter.selectedMember`, because the list page creates its own presenter and reading the selection through it is a second lookup of something the method already holds. The guard on `listPresenter.view` still matters for `getCommonParams()` and stays.

The other part of the work is the wording of the confirm dialog. The title is worked out twice, once inside the cloud-space branch and once outside it, and both copies apply the same rule: `remove_family_tips` with the nickname, or `remove_family_title` without one. Cloud space plays no part in the title at all; it only decides whether there is a message. The nested branches hide that, and someone changing one copy of the title can easily miss the other.

I want one small method for each text, with its inputs passed in. `buildRemoveTitle` takes the activity and the member. `buildRemoveMessage` also takes the status, returns an empty string when the status is null or the space is unused, and otherwise fills `remove_family_msg` with the nickname or with `remove_family_msg_others`. Being static, neither can reach the presenter's selection by accident, which supports the main point: everything in the dialog comes from the one requested member. I leave the child dialog inline, since its code has no repetition to remove.

Checking the texts on values: for nickname "Ann" with the space in use, the present branches give `remove_family_tips` and `remove_family_msg`, each filled with "Ann", and the two methods give the same pair. For an empty nickname and a null status, the present code gives `remove_family_title` and an empty message, and so do the methods. For an empty nickname with the space in use, both give the generic title and `remove_family_msg` filled with the others wording. The first example, where the selection moves from Ann to Ben, now opens no dialog instead of one naming Ben.

Tests should pin the selection first: create the callback with one member selected, replace `selectedMember`, deliver a code 0 reply and expect neither the confirm nor the list dialog, and no show event reported. The companion case leaves the selection alone and expects the role 1 or role 2 dialog. Then the four combinations of nickname present or empty and space used or unused should be checked for their exact title and message, with a null status treated as unused.

Finally, the comments have to follow. The header says the reply is matched against the presenter's `selectedMember`, the class comment says the member is read on arrival, and the note above the report says it sends `selectedMember`'s role. Each of those would mislead the next reader, so each should now describe the requested member and the condition under which a dialog opens. The sentence about a non-zero code showing only the server message still holds, because the new condition sits in the success path alone.

@@ -1,8 +1,10 @@
 /*
  * Turns the business-status reply that requestVideData asks for into a removal dialog for the
  * member chosen on the list page. Both callbacks call showDialog on the page as soon as a reply or
- * failure reaches a live view. On code 0, the reply is matched against the presenter's
- * selectedMember, which requestVideData set just before sending this request. Account role 1 gets
+ * failure reaches a live view. On code 0, the dialog is built for the member that was selected
+ * when this callback was created; requestVideData sets selectedMember just before sending this
+ * request. If the selection has changed by the time the reply arrives, the reply describes
+ * somebody else and no dialog is opened. Account role 1 gets
  * a confirm dialog whose wording depends on cloud space use and the nickname. Role 2 gets a
  * two-option list dialog plus a trace report. A non-zero code shows only the server message.
  */
@@ -32,14 +34,20 @@
 import java.util.HashMap;
 
 /**
- * Bound to one presenter, this callback reads the presenter's view and selectedMember when the
- * reply arrives, not when the request was sent.
+ * Bound to one presenter and to the member selected at creation. The presenter's view is read when
+ * the reply arrives, because the page may be gone by then. The member is fixed up front, because
+ * the status in the reply belongs to that member only.
  */
 class FamilyGroupListPresenter$11 extends CallBack<DataRsp<FamilyMemStatusBean>> {
     public final FamilyGroupListPresenter presenter;
+    /**
+     * The member whose status was requested; null when nothing was selected at that time.
+     */
+    private final FamilyMemDetailsRspBean requestedMember;
 
     public FamilyGroupListPresenter$11(FamilyGroupListPresenter presenter) {
         this.presenter = presenter;
+        this.requestedMember = presenter.selectedMember;
     }
 
     @Override
@@ -72,40 +80,19 @@
                 }
             } else {
                 FamilyGroupListActivity activity = presenter.view;
-                FamilyMemDetailsRspBean member = presenter.selectedMember;
+                FamilyMemDetailsRspBean member = requestedMember;
                 FamilyMemStatusBean status = responeBean.mData;
-                // A dialog is built only for a member that is still selected and a page that is
-                // not finishing, so a reply that arrives while the activity closes opens nothing.
-                if (member != null) {
+                // A dialog is built only while the requested member is still the selected one, so
+                // the status of one member never ends up in a dialog about another. The page must
+                // not be finishing either, so a reply that arrives while the activity closes opens
+                // nothing.
+                if (member != null && member == presenter.selectedMember) {
                     if (!activity.isFinishing()) {
                         // Roles other than 1 and 2 fall through both branches and show nothing
                         // after showDialog.
                         if (1 == member.getAccountRole()) {
-                            String message;
-                            String title;
-                            // The message is filled only when the member uses the family cloud space. A
-                            // missing nickname falls back to generic wording.
-                            if (status != null && status.isCloudSpaceUsed()) {
-                                // Example: a nickname such as "Ann" fills both templates, giving a
-                                // title and a message that name her. With no nickname, the generic
-                                // title is used and the message template is filled with the
-                                // generic others wording.
-                                if (!TextUtils.isEmpty(member.getNickname())) {
-                                    title = String.format(activity.getString(R.string.remove_family_tips), member.getNickname());
-                                    message = String.format(activity.getString(R.string.remove_family_msg), member.getNickname());
-                                } else {
-                                    title = activity.getString(R.string.remove_family_title);
-                                    message = String.format(activity.getString(R.string.remove_family_msg),
-                                            activity.getString(R.string.remove_family_msg_others));
-                                }
-                            } else {
-                                // When cloud space is unused, or no status came back, the message
-                                // is empty and only the title varies with the nickname.
-                                title = !TextUtils.isEmpty(member.getNickname())
-                                        ? String.format(activity.getString(R.string.remove_family_tips), member.getNickname())
-                                        : activity.getString(R.string.remove_family_title);
-                                message = "";
-                            }
+                            String title = buildRemoveTitle(activity, member);
+                            String message = buildRemoveMessage(activity, member, status);
                             String ok = activity.getString(R.string.remove_member);
                             String cancel = activity.getString(R.string.cancel_btn);
                             // The confirm dialog is tagged RemoveMemDialog, and
@@ -123,13 +110,13 @@
                                     "ChildRemoveDialog", options);
                             dialog.firstOptionListener = new ChildRemoveFirstOptionListener(activity);
                             dialog.secondOptionListener = new ChildRemoveSecondOptionListener(activity);
-                            // The report goes through the activity's presenter and sends
-                            // selectedMember's current user role; the view check protects
-                            // getCommonParams.
+                            // The report takes its common params from the activity's presenter and
+                            // sends the requested member's current user role; the view check
+                            // protects getCommonParams.
                             FamilyGroupListPresenter listPresenter = activity.presenter;
                             if (listPresenter.view != null) {
                                 HashMap<String, String> params = listPresenter.view.getCommonParams();
-                                params.put("role", String.valueOf(listPresenter.selectedMember.getCurrentUserRole()));
+                                params.put("role", String.valueOf(member.getCurrentUserRole()));
                                 ReportSingleton.getInstance();
                                 app.report.ReportHelper.reportTraceEvent(true, ReportConstants.REMOVE_KID_CHOOSE_DIALOG_SHOW, params);
                             }
@@ -139,4 +126,32 @@
             }
         }
     }
+
+    /**
+     * Title of the confirm dialog. It names the member when there is a nickname and is generic
+     * otherwise; cloud space use plays no part in it.
+     */
+    private static String buildRemoveTitle(FamilyGroupListActivity activity, FamilyMemDetailsRspBean member) {
+        String nickname = member.getNickname();
+        if (TextUtils.isEmpty(nickname)) {
+            return activity.getString(R.string.remove_family_title);
+        }
+        return String.format(activity.getString(R.string.remove_family_tips), nickname);
+    }
+
+    /**
+     * Message of the confirm dialog. It is empty when cloud space is unused or no status came
+     * back. Otherwise it names the member, or uses the generic others wording without a nickname.
+     */
+    private static String buildRemoveMessage(FamilyGroupListActivity activity, FamilyMemDetailsRspBean member,
+                                             FamilyMemStatusBean status) {
+        if (status == null || !status.isCloudSpaceUsed()) {
+            return "";
+        }
+        String name = member.getNickname();
+        if (TextUtils.isEmpty(name)) {
+            name = activity.getString(R.string.remove_family_msg_others);
+        }
+        return String.format(activity.getString(R.string.remove_family_msg), name);
+    }
 }
